The product presenter factory can only do its work through its six providers, and only as a whole: it queries every provider and hands back a new, fully wired presenter. Code that already has a MapView2 and the dependencies, or that holds a presenter built some other way, such as a test or a screen restoring state, cannot build or wire one without faking providers. The factory also implements the raw Factory type, so every caller of get() has to cast the result. Construction and member wiring should each be usable on their own, and get() should return the presenter type directly.

Today createProductPresenter() does everything in one block. It calls the AddToListPresenter constructor with productRepository.get() and cartPresenter.get(). It then makes four ViewModelInjector calls, setDomain, setRepository, setUseCase and setService, each fed by its own provider's get(). The class implements the raw Factory, so get() is declared to return Object, and the class comment admits that callers must cast. The only way into this wiring is through six javax.inject.Provider objects.

That has two costs. Anyone with plain instances, such as a test holding a mocked MapController, has to wrap each one in a provider just to reach four setter calls. And a presenter constructed elsewhere has no way to receive its four members in the same order this class uses, so that order would end up duplicated by hand wherever it is needed. The raw type costs a cast on every get() and gives up compile-time checking for no gain.

I want to split the job into pieces that match its two phases. A static newInstance takes a MapView2 and an ExplorerOrderListDependenciesProvider and only calls the constructor. A static injectMembers takes a presenter and the four ready values and runs the four setters in the existing order. An instance method injectProductPresenter takes a presenter built elsewhere and fills its members from the stored providers. createProductPresenter() then becomes newInstance over the two constructor providers followed by injectProductPresenter.

Query order matters here, and I keep it exactly as it is. Inside injectProductPresenter I do not route through injectMembers. Doing so would evaluate all four provider get() calls as arguments before any setter runs. Today each provider is queried right before its own setter. If deliveryUseCase throws, setDomain has already run and setRepository has not. Keeping the setters and get() calls interleaved in injectProductPresenter preserves that. The comment about the MapView2 provider being queried before the dependencies provider also stays true, because newInstance(productRepository.get(), cartPresenter.get()) still evaluates its arguments left to right.

For the type, I declare the class as implementing Factory<AddToListPresenter> and narrow get() to return AddToListPresenter. The class is final, so no subclass overrides get() with an Object return. Any caller that stores the result in an Object, or casts it, still compiles and gets the same value. Callers that went through the raw type keep working, and new callers drop the cast. I also rewrite the class comment that talks about the raw type and the cast. The header comment, which says providers are queried only when get() or createProductPresenter() runs, has to mention injectProductPresenter too. It should also say that the static methods touch no provider at all.

I considered two alternatives. One is a second static overload of createProductPresenter taking all six plain values. It would add a third path that just chains newInstance and injectMembers, and callers can chain those themselves. The other is letting injectProductPresenter also re-query the two constructor providers. That makes no sense, because those values are already fixed inside the presenter, and the queries would be wasted. So injectProductPresenter leaves productRepository and cartPresenter alone, and its comment says so.

A few edge cases. injectMembers passes whatever it receives straight to the setters, null included, exactly as the provider path would pass a provider's null result today. newInstance behaves just like the old direct constructor call. Calling injectProductPresenter twice on the same presenter queries the four providers again and overwrites the members. That is the caller's choice and mirrors building a fresh presenter.

Here are two examples. Suppose get() runs with providers that all return values. Today the six providers are queried in order, a new AddToListPresenter comes back typed as Object, and the caller casts it. Afterwards the same six queries happen in the same order, and the caller receives an AddToListPresenter without a cast. Now suppose a test holds a MapView2 m, dependencies d and four mocks. Today it must build six providers and a ProductPresenterProvider. Afterwards it calls newInstance(m, d) and then injectMembers with the four mocks, and gets a presenter whose setDomain, setRepository, setUseCase and setService saw the mocks in that order, with no provider created.

A test should pin down four things. get() and createProductPresenter() still query productRepository before cartPresenter and then the four member providers in their existing order. If paymentUseCase throws, setDomain and setRepository have run but setUseCase and setService have not. injectProductPresenter never calls productRepository or cartPresenter. The static methods never touch a provider and forward their arguments unchanged.

@@ -3,7 +3,9 @@
  * ExplorerOrderListDependenciesProvider values are passed to the constructor, and then the
  * AuthService, AnalyticsTracker, MapController and ErrorReporter values go to ViewModelInjector
  * setters. Providers are queried only when get() or createProductPresenter() runs, once each per
- * call, and every call returns a new presenter.
+ * call, and every call returns a new presenter. injectProductPresenter() queries only the four
+ * member providers. The static newInstance() and injectMembers() take ready values and never
+ * touch a provider.
  */
 package com.redmadrobot.app.presentation.create_order.di2;
 
@@ -16,10 +18,9 @@
 import dagger.internal.Factory;
 
 /**
- * Implements the raw Factory type, so get() returns Object and callers must cast the result to
- * AddToListPresenter.
+ * Implements Factory for AddToListPresenter, so get() returns the presenter without a cast.
  */
-public final class ProductPresenterProvider implements Factory
+public final class ProductPresenterProvider implements Factory<AddToListPresenter>
 {
 	private final javax.inject.Provider<MapView2> productRepository;
 	private final javax.inject.Provider<ExplorerOrderListDependenciesProvider> cartPresenter;
@@ -30,7 +31,7 @@
 
 
 	@Override
-	public Object get()
+	public AddToListPresenter get()
 	{
 		return this.createProductPresenter();
 	}
@@ -56,13 +57,24 @@
 	{
 		// The MapView2 provider is queried before the dependencies provider because arguments are
 		// evaluated left to right. If it throws, the other is never queried and no setter runs.
-		AddToListPresenter instance = new AddToListPresenter(productRepository.get(), cartPresenter.get());
+		AddToListPresenter instance = newInstance(productRepository.get(), cartPresenter.get());
+		injectProductPresenter(instance);
+
+		return instance;
+	}
+
+
+	/**
+	 * Fills the four ViewModelInjector members of a presenter built elsewhere, for example with
+	 * newInstance(). Each member provider is queried once, right before its setter runs, in the
+	 * same order createProductPresenter() uses. The two constructor providers are not queried.
+	 */
+	public void injectProductPresenter(AddToListPresenter instance)
+	{
 		ViewModelInjector.setDomain(instance, productUseCase.get());
 		ViewModelInjector.setRepository(instance, deliveryUseCase.get());
 		ViewModelInjector.setUseCase(instance, paymentUseCase.get());
 		ViewModelInjector.setService(instance, summaryUseCase.get());
-
-		return instance;
 	}
 
 
@@ -73,4 +85,27 @@
 	{
 		return new ProductPresenterProvider(productRepository, cartPresenter, productUseCase, deliveryUseCase, paymentUseCase, summaryUseCase);
 	}
+
+
+	/**
+	 * Constructs a presenter from ready values without touching any provider. The four
+	 * ViewModelInjector members are still unset when this returns.
+	 */
+	public static AddToListPresenter newInstance(MapView2 mapView, ExplorerOrderListDependenciesProvider dependencies)
+	{
+		return new AddToListPresenter(mapView, dependencies);
+	}
+
+
+	/**
+	 * Runs the four ViewModelInjector setters with ready values, in the order
+	 * createProductPresenter() uses.
+	 */
+	public static void injectMembers(AddToListPresenter instance, AuthService authService, AnalyticsTracker analyticsTracker, MapController mapController, ErrorReporter errorReporter)
+	{
+		ViewModelInjector.setDomain(instance, authService);
+		ViewModelInjector.setRepository(instance, analyticsTracker);
+		ViewModelInjector.setUseCase(instance, mapController);
+		ViewModelInjector.setService(instance, errorReporter);
+	}
 }
